The comi user record can only be filled and read one field at a time through fourteen separate getter and setter pairs. Code that moves a whole row between this bean and a generic row shape, such as a name-to-value map from a query, has to spell out every column by hand. A column added later is easily missed in one of those places. I want the record to expose its own column names and to let callers read and write columns by name, singly or as a whole row. The table name must keep its current default and behaviour.

Today the class is a plain bean. Fourteen private String fields, from USR_NO through TM_SMP, each have a getter that returns the stored value and a setter that stores what it is given. There is also a per-instance _TABLE_NAME that starts as "URMTCOMI". Nothing in the class knows that these fields are the columns of a table. The field names are in the same upper-case column form as the table name, but the bean offers no way to use them as data.

That gap is why whole-row work is awkward. Suppose a caller holds a row as name/value pairs, for instance from a query result or a message, and wants it in this bean. It has to call setUSR_NO, setPSN_CRP_FLG and the other twelve setters one by one. Going the other way takes fourteen getter calls. Every such place repeats the same list of columns, and nothing notices if one of them leaves a column out. The record is the natural owner of that list, because it is the one class that defines which columns the comi table has.

I plan to give the class four things. The first is a fixed list of its column names, kept in the order the fields are declared. The second is read and write access to one column by exact name. The third is a way to export the whole record as an ordered name-to-value map. The fourth is a way to apply such a map back onto the record. All of it rests on the existing getters and setters, so the header's promise still holds: each getter returns whatever its setter last stored, with no conversion, default or check. I will extend that header comment to say that columns can also be reached by name through those same accessors.

I have two ways to implement the by-name lookup. One is reflection over the declared fields. That would pick up _TABLE_NAME as well, and it would depend on field names staying exactly as they are even though they are private. It would also bypass any subclass that overrides a setter. The other way is an explicit chain of name comparisons, each of which calls the matching getter or setter. I prefer the explicit chain. It is longer, but it is plain code in the style of the rest of the class. It needs no imports beyond the collections. It treats _TABLE_NAME as what it is, a piece of routing information and not a column. I keep the list of names in a private static final array and hand out only a clone of it, so a caller cannot reorder or blank the shared list.

The names match exactly and are case-sensitive. "USR_NO" is a column; "usr_no" and " USR_NO" are not. I considered folding case, but the field names and the existing table name are already upper-case. Silent folding would hide mistakes in caller code more often than it would help. When getColumn or setColumn is given a name that is not a column, including null, it throws IllegalArgumentException. The message names the offending column and the current table name. I pick that exception because the input is a bad argument. Returning null would be wrong, because null is already a legitimate value for every column on a fresh bean. A caller could not tell "unknown column" from "column not yet set".

The whole-row export walks the column list in order. It puts each name with its current value into a LinkedHashMap, so the map's iteration order matches the declaration order. Null values are kept as null entries rather than dropped. That way the map always has exactly fourteen keys and a caller can rely on every column being present. _TABLE_NAME is not in the map. A caller that needs it still asks get_TABLE_NAME, as today.

Applying a map onto the record is more lenient than the single-column setter, on purpose. It goes through the column list and sets only those columns the map actually contains. It uses containsKey, so a key mapped to null really clears that column. Columns missing from the map keep their current values. Keys that are not columns of this table are ignored rather than rejected. A row gathered from a join or a wider result will often carry extra fields, and refusing it would force callers to filter first. Because the loop goes over the known columns and not over the map, the order of the map does not matter. Each column is set at most once.

Take a fresh record on which only setUSR_NO("U001") has been called. Today the only way to get all its values is fourteen getter calls. With the change, exporting the row gives a map whose first entry is USR_NO → "U001", followed by PSN_CRP_FLG through TM_SMP, all mapped to null. Asking for the column "USR_NO" by name returns "U001". Asking for "usr_no" throws IllegalArgumentException with a message naming "usr_no" and "URMTCOMI".

Now apply a map holding USR_STS → "N", CI_NO → null and EXTRA → "x" onto that same record. USR_STS becomes "N" and CI_NO stays null, but now explicitly set. EXTRA is skipped. USR_NO keeps "U001" because the map does not mention it. If the map had held MAIN_AC → "6222", then getMAIN_AC would return "6222" afterwards, the same as after calling setMAIN_AC directly.

A null map passed to the whole-row setter fails with a NullPointerException on the first containsKey call. I am not adding a guard for that. A null row is a caller bug, and the failure is immediate and local.

The key fields need a word. SIGN_KEY and ECP_KEY are columns like any other. The row export therefore carries them exactly as stored, just as their getters already return them unchanged. I am not changing how they are held or returned; the by-name access only exposes the same values through another path. ECP_ALG and KEY_TYP also stay unrelated, as the existing comment says.

Nothing existing changes shape. No field is renamed, and no getter or setter changes signature or behaviour. _TABLE_NAME still defaults to "URMTCOMI" and is still settable to anything, including null or empty. The record class test looks up the URMTCOMI default for this class, and that lookup keeps working. The only new imports are java.util.LinkedHashMap and java.util.Map, which go right after the package line.

There is one maintenance cost. Anyone who adds a column to the table later must add it in four spots: the field with its accessors, the name array, and both comparison chains. A test should catch a slip there. For every name returned from the column list, set a distinct value by name, then read it back both by name and through the plain getter. Export the row and check that it has exactly as many keys as the column list, in the same order. The test should also check that an unknown name and a null name both throw IllegalArgumentException. It should check that applying a map with an extra key and a null value sets and clears what it should, leaves other columns untouched, and never touches the table name.

@@ -2,9 +2,13 @@
  * Holds one user record as a mutable bean of String fields, plus a per-instance table name that
  * starts as URMTCOMI. The fields cover status and flags, key material and the account number. Each
  * getter returns whatever its setter last stored, with no conversion, default or check, and no
- * field depends on another.
+ * field depends on another. Columns can also be read and written by their exact names, singly or
+ * as an ordered row map, through the same getters and setters; the table name is not a column.
  */
 package com.brinofen.acmentity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * {@memo}
@@ -42,6 +46,20 @@
 		private String MAIN_AC; /*主账号*/
 		private String TM_SMP; /*时间戳*/
 		private String _TABLE_NAME = "URMTCOMI";
+		/**
+		 * Column names of the table, in the order the fields are declared. _TABLE_NAME is not a
+		 * column and is not listed.
+		 */
+		private static final String[] COLUMNS = {
+			"USR_NO", "PSN_CRP_FLG", "BUY_SAL_FLG", "USR_STS", "MERC_ID", "SCU_LVL", "KEY_TYP",
+			"SIGN_KEY", "ECP_KEY", "ECP_ALG", "USR_DISP_NM", "CI_NO", "MAIN_AC", "TM_SMP"
+		};
+		/**
+		 * Returns a fresh copy of the column names, so callers cannot alter the shared list.
+		 */
+		public static String[] getColumnNames() {
+			return COLUMNS.clone();
+		}
 		public String getUSR_NO() {
 			return USR_NO;
 		}
@@ -134,6 +152,69 @@
 		 */
 		public void set_TABLE_NAME(String _table_name) {
 			this._TABLE_NAME = _table_name;
+		}
+		/**
+		 * Reads one column by its exact, case-sensitive name through the matching getter.
+		 * An unknown or null name raises IllegalArgumentException.
+		 */
+		public String getColumn(String column) {
+			if ("USR_NO".equals(column)) return getUSR_NO();
+			if ("PSN_CRP_FLG".equals(column)) return getPSN_CRP_FLG();
+			if ("BUY_SAL_FLG".equals(column)) return getBUY_SAL_FLG();
+			if ("USR_STS".equals(column)) return getUSR_STS();
+			if ("MERC_ID".equals(column)) return getMERC_ID();
+			if ("SCU_LVL".equals(column)) return getSCU_LVL();
+			if ("KEY_TYP".equals(column)) return getKEY_TYP();
+			if ("SIGN_KEY".equals(column)) return getSIGN_KEY();
+			if ("ECP_KEY".equals(column)) return getECP_KEY();
+			if ("ECP_ALG".equals(column)) return getECP_ALG();
+			if ("USR_DISP_NM".equals(column)) return getUSR_DISP_NM();
+			if ("CI_NO".equals(column)) return getCI_NO();
+			if ("MAIN_AC".equals(column)) return getMAIN_AC();
+			if ("TM_SMP".equals(column)) return getTM_SMP();
+			throw new IllegalArgumentException("unknown column " + column + " in " + get_TABLE_NAME());
+		}
+		/**
+		 * Writes one column by its exact, case-sensitive name through the matching setter.
+		 * An unknown or null name raises IllegalArgumentException and changes nothing.
+		 */
+		public void setColumn(String column, String value) {
+			if ("USR_NO".equals(column)) setUSR_NO(value);
+			else if ("PSN_CRP_FLG".equals(column)) setPSN_CRP_FLG(value);
+			else if ("BUY_SAL_FLG".equals(column)) setBUY_SAL_FLG(value);
+			else if ("USR_STS".equals(column)) setUSR_STS(value);
+			else if ("MERC_ID".equals(column)) setMERC_ID(value);
+			else if ("SCU_LVL".equals(column)) setSCU_LVL(value);
+			else if ("KEY_TYP".equals(column)) setKEY_TYP(value);
+			else if ("SIGN_KEY".equals(column)) setSIGN_KEY(value);
+			else if ("ECP_KEY".equals(column)) setECP_KEY(value);
+			else if ("ECP_ALG".equals(column)) setECP_ALG(value);
+			else if ("USR_DISP_NM".equals(column)) setUSR_DISP_NM(value);
+			else if ("CI_NO".equals(column)) setCI_NO(value);
+			else if ("MAIN_AC".equals(column)) setMAIN_AC(value);
+			else if ("TM_SMP".equals(column)) setTM_SMP(value);
+			else throw new IllegalArgumentException("unknown column " + column + " in " + get_TABLE_NAME());
+		}
+		/**
+		 * Returns every column with its current value, null included, in declaration order.
+		 */
+		public Map<String, String> toColumnMap() {
+			Map<String, String> row = new LinkedHashMap<String, String>();
+			for (int i = 0; i < COLUMNS.length; i++) {
+				row.put(COLUMNS[i], getColumn(COLUMNS[i]));
+			}
+			return row;
+		}
+		/**
+		 * Sets each column the row contains, a null value included; columns the row lacks keep
+		 * their values and keys that are not columns are ignored. The row must not be null.
+		 */
+		public void setColumns(Map<String, String> row) {
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (row.containsKey(COLUMNS[i])) {
+					setColumn(COLUMNS[i], row.get(COLUMNS[i]));
+				}
+			}
 		}
 
 
